The surname screen tests leave several promised behaviours unchecked. Only the first and last rows' bottom dividers are inspected, so a middle row showing the divider would go unnoticed. The press animation is checked on the way down but never on release, so a row that stays shrunk would pass. The 500 ms tap guard is only shown to drop taps, not to let a later tap through. Only one row's details are opened. The tests should cover all of these, so that a broken row, a stuck press or a guard that never reopens is caught.

The first test opens the list and asserts that the bundled data holds eight surnames and that all eight rows are laid out. It reads the first row's surname, then checks the divider in exactly two places: `v_bottom_cn_surnames` is GONE on row 0 and VISIBLE on row `count - 1`. Rows 1 through 6 are never looked at. If the adapter's rule were "hide only on row 0" rather than "show only on the last row", this test would still pass, although the screen would draw a divider under every middle row. I replace the two point checks with a loop over every row that expects VISIBLE for the last row and GONE for all others. It keeps both existing checks, because i = 0 and i = 7 fall inside the loop, and it adds the six that are missing. Putting "row " + i in the assertion message shows which row broke.

The press check dispatches a lone ACTION_DOWN, idles the main looper for 60 ms and expects `getScaleX()` near 0.97. Two things go untested. The Y scale is never read, so a shrink that touches only X would pass. Nothing checks that the row grows back when the finger lifts. The existing comment says a lone DOWN "leaves the row pressed", which means an UP is expected to end that state. I add a `getScaleY()` assertion at the same 0.97 with the same 0.001 tolerance. Then I dispatch an ACTION_UP with the same down time and idle another 60 ms, and I expect both scales to return to 1 within 0.001. I use the same 60 ms because the grow-back is probably the mirror of the shrink. If it turns out longer, the idle time is the single number to change.

An ACTION_UP on a clickable row probably also fires the row's click listener and starts the details screen. That is harmless in this test, because nothing here inspects started activities. I could avoid it with ACTION_CANCEL, but UP is what a real finger sends and is the case a user actually hits. If the adapter treats CANCEL differently, that would be a separate case to pin down.

The second test resets `SurnameUtils.lastClickTime`, taps row 1 and row 2 at the same instant, and then proves that only one intent was sent. That shows the guard drops taps, but a guard that dropped every tap after the first, for example one that never compared against the clock, would pass equally well. So after the back button finishes the details screen, I idle the main looper for 600 ms, tap row 2 again and expect a started intent. The details it opens must show the same surname that row 2 shows in the list. I choose 600 rather than exactly 500 because I do not know whether the guard compares with `<` or `<=`, and this case is about reopening the window, not the exact edge. Whether the dropped tap also updates `lastClickTime` does not matter either. Both taps came at the same instant t, so the late tap at t + 600 or later is clear of either.

This case depends on the guard's clock advancing when the looper idles. Under Robolectric's paused looper, `idleFor` moves `SystemClock.uptimeMillis`. App code that reads `System.currentTimeMillis` is probably redirected to the same shadow clock, so either choice in `SurnameUtils` should see the 600 ms pass. That still has to be confirmed against how `SurnameUtils` reads the time. Building the first details activity in between may advance the clock a little more, which only makes the late tap safer.

For the captured intent I also assert that its component names `CnSurnameDetailsActivity`. Today the test passes that intent to `buildActivity(CnSurnameDetailsActivity.class, intent)`, which would happily start the details screen even if the list had aimed the intent at some other activity. The new check makes the target explicit.

Only row 1's extras are checked, against the literals "李", "lǐ" and the details sentence. I add a third test that walks all eight rows. For each row it clears `lastClickTime`, taps, takes the next started intent, checks that no second intent followed, opens the details and compares its surname with the row's own `tv_content_surname`. It also requires the pronunciation to be non-empty. Comparing against the list text rather than hard-coded literals keeps the loop independent of the asset's wording. The "8" assertion at the top still ties it to the bundled data. An off-by-one in how the adapter picks the item for the extras would show up here: row 3 would open the details of row 2 or row 4, and the message "row 3" would name it.

Opening the details screen now happens in three places, so I add a small `details(Intent)` helper wrapping `Robolectric.buildActivity(...).setup().get()`. I also add a `detailsText` helper that reads a TextView through `android.R.id.content`, matching how the second test already reads the details views. The second test's existing build line switches to the helper. A local variable named `details` next to a method named `details` is legal Java, and it reads naturally here.

As an example, take the list as it is meant to be: the loop expects GONE, GONE, GONE, GONE, GONE, GONE, GONE, VISIBLE for rows 0 to 7. If the divider rule were inverted for middle rows, the present test passes while the new loop fails at "row 1". For the late tap: with the first tap at time t, the present test never taps again. The new test taps at t + 600 and expects one intent whose details surname equals row 2's list text. A guard that never reopens leaves `getNextStartedActivity()` null there, and the test fails on that null.

The header comment lists what each test covers, so I update it to mention the divider on every row, the release of the press, the reopened tap window and the new per-row test. No existing assertion is dropped or loosened. The first and last divider checks live on inside the loop, and the row 1 literals stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the surname screens under Robolectric. The first test checks that every row is laid out,
- * which rows show the bottom divider, and the shrink on press-down. The second checks the 500 ms
- * tap guard, the extras as the details screen shows them, and that back finishes that screen.
+ * that only the last row shows the bottom divider, and the shrink on press-down and its undoing on
+ * release. The second checks the 500 ms tap guard, that a tap after the window opens the details
+ * again, the extras as the details screen shows them, and that back finishes that screen. The third
+ * taps every row in turn and checks that each opens the details of its own surname.
  */
 package com.raldator.cn_surnames;
 
@@ -39,6 +41,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    CnSurnameDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(CnSurnameDetailsActivity.class, intent).setup().get();
+    }
+
+    String detailsText(CnSurnameDetailsActivity details, int id) {
+        return text(details.findViewById(android.R.id.content), id);
+    }
+
     @Test
     public void listShowsEverySurnameWithTheDividerUnderTheLast() {
         CnSurnamesActivity activity = open();
@@ -50,8 +60,11 @@
         assertEquals(count, activity.surnameList.getChildCount());
         View first = activity.surnameList.getChildAt(0);
         assertEquals("王", text(first, R.id.tv_content_surname));
-        assertEquals(View.GONE, first.findViewById(R.id.v_bottom_cn_surnames).getVisibility());
-        assertEquals(View.VISIBLE, activity.surnameList.getChildAt(count - 1).findViewById(R.id.v_bottom_cn_surnames).getVisibility());
+        // Only the last row carries the divider; every row above it hides it.
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, activity.surnameList.getChildAt(i).findViewById(R.id.v_bottom_cn_surnames).getVisibility());
+        }
 
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN with no UP leaves the row pressed; after 60 ms of looper time its
@@ -59,6 +72,14 @@
         first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(0.97F, first.getScaleX(), 0.001F);
+        assertEquals(0.97F, first.getScaleY(), 0.001F);
+
+        // Lifting the finger undoes the shrink; after another 60 ms the row is back at full size.
+        long up = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1F, first.getScaleX(), 0.001F);
+        assertEquals(1F, first.getScaleY(), 0.001F);
     }
 
     @Test
@@ -72,12 +93,13 @@
         // nothing.
         activity.surnameList.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CnSurnameDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so this null proves that only one
         // intent was sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The captured intent carries the extras of row 1 into a new details screen.
-        CnSurnameDetailsActivity details = Robolectric.buildActivity(CnSurnameDetailsActivity.class, intent).setup().get();
+        CnSurnameDetailsActivity details = details(intent);
         View content = details.findViewById(android.R.id.content);
         assertEquals("李", text(content, R.id.tv_details_surname));
         assertEquals("lǐ", text(content, R.id.tv_details_pronunciation));
@@ -86,5 +108,32 @@
         // finish().
         details.backButton.performClick();
         assertTrue(details.isFinishing());
+
+        // Once more than 500 ms have passed since the accepted tap, the guard lets a tap through
+        // again, and that tap opens row 2, the one the dropped tap aimed at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.surnameList.getChildAt(2).performClick();
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CnSurnameDetailsActivity.class.getName(), late.getComponent().getClassName());
+        assertEquals(text(activity.surnameList.getChildAt(2), R.id.tv_content_surname), detailsText(details(late), R.id.tv_details_surname));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnSurname() {
+        CnSurnamesActivity activity = open();
+        int count = activity.surnameList.getChildCount();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            // Clearing the shared click time before each tap keeps the 500 ms guard out of the way.
+            SurnameUtils.lastClickTime = 0;
+            View row = activity.surnameList.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, CnSurnameDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+            CnSurnameDetailsActivity details = details(intent);
+            assertEquals("row " + i, text(row, R.id.tv_content_surname), detailsText(details, R.id.tv_details_surname));
+            assertTrue("row " + i, detailsText(details, R.id.tv_details_pronunciation).length() > 0);
+        }
     }
 }
